Deleting an instant access mount that is still in progress always fails at once with MsdpxException 4015, so whoever cleans up has to keep retrying by hand until the mount settles. Please let an installation configure how many seconds a delete may wait for such a mount, then carry on with the delete once it is no longer in progress. If time runs out, it should still fail with 4015. The wait must be off by default, leaving today's behaviour alone. With it on, permission is checked before any waiting, so an unauthorized user gets the denial instead of 4015.

The delete path reads the mount details once and compares the status with VmStatus.INPROGRESS.getStatus(). If they are equal, it throws MsdpxException 4015 on the spot. That is a correct refusal, because the comment above it says such a mount cannot be deleted, but the condition is temporary by its very name. The caller gets an error for something that time alone is likely to cure, and the only remedy is to send the same delete again and hope the status has moved on.

I want the delete itself to be able to sit out that short period. The class is a Spring component that implements VmwareMountDao, and deleteMount carries only the mount id. An extra argument for the wait would mean a wider interface and changes in whoever calls it, while a second public method on the class would be out of reach for code that holds the interface. A configured value fits better: the same call does more where an installation asks for it, and nothing has to be recompiled around it.

The value is a number of seconds, instantaccess.vmware.mount.delete.wait.seconds, read through @Value with a default of 0. Zero or a negative number means no waiting. A plain field has another small advantage: a test that constructs the class without a Spring context sees 0 and therefore the immediate refusal. The inline default relies on placeholder resolution being active in the application context; that is probably so, but it still has to be checked against the existing configuration.

The order of checks needs some thought. At present the status test comes before authorization, and the comment says so. If I simply slept at that point, a user with no right to the VM could hold a request thread for the full wait before being turned away. So I remember whether the mount is in progress, refuse immediately only when no wait is configured, and otherwise let validateAsset run first. The wait then starts just before deleteLiveMount, and only for somebody who is allowed to delete.

This has one consequence a caller can notice. With waiting enabled, an unauthorized delete of an in-progress mount ends in UnauthorizedException and audit entry 1921, where it ends in 4015 now. With waiting disabled the old precedence holds, because the refusal still stands ahead of the permission check. I think that is the right split: the difference appears only where someone has opted in, and the answer they get is the more accurate one. The existing comment about the permission check has to mention the wait too.

For the wait itself I read the details again through getMountDetails with the same mount id and SpwsMountType.DOWNLOAD. The object in hand is a snapshot, so testing its status repeatedly would never show progress. I expect getMountDetails to ask the storage server each time, which is probably the case but deserves a check, since a cached answer would make every wait run to its limit. The refreshed details replace the earlier ones, so the server name passed to deleteLiveMount comes from the latest read.

The pause between reads is a fixed two seconds, cut short when less than that remains. I do not make the interval configurable; one setting answers the need, and a second would only invite odd combinations. Because the last pause is trimmed to the remaining time, there is always a read at the end of the period, so a mount that settles in the final moment is still picked up. I measure with System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or shorten the wait.

Take a mount that leaves the in-progress status five seconds after the delete arrives. Today the first status test is true and the caller gets 4015 immediately. With the setting at 0 exactly the same happens. With the setting at 30, the permission check passes, reads follow at roughly two, four and six seconds, the third one no longer reports in progress, and deleteLiveMount is called about six seconds in instead of the request failing.

Now take a setting of 5 and a mount that stays in progress for a minute. The pauses are about two, two and one seconds, each followed by a read that still reports in progress, and then the method throws MsdpxException 4015. Code that already handles 4015 needs nothing new; it only sees it later. The wait does occupy the calling thread, so an operator should keep the number below whatever timeout sits in front of the service.

Leaving the in-progress status does not have to mean success. If the mount ends in some failed state, the delete goes ahead, just as it does today for any status other than in progress. If the mount disappears during the wait, whatever getMountDetails throws is passed on; deleteMount already makes that same call at its start, so the exception types are not new to its callers. An interrupted wait restores the thread's interrupt flag and ends with 4015, since the mount was still in progress at the last read.

Both the first test and the polling loop need the same comparison, so I put it in one small private method. It keeps the existing expression, including its assumption that a status is present. The Javadoc of deleteMount should describe the optional wait, because a method that can block for a configured time ought to say so.

Tests should pin the default first: setting 0 and an in-progress mount give 4015 after a single read, with no permission check and no delete call. With a positive setting, a mount reported as in progress and then as something else should be deleted using the server name from the second read. A mount that never settles should give 4015 with no delete call. An unauthorized user with waiting enabled should get the denial after one read, and an interrupt should leave the flag set. A one-second setting keeps those tests quick.

@@ -18,9 +18,11 @@
 import com.cyvira.spws.instantaccess.mount.dto.SpwsMountDetails;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.shiro.authz.UnauthorizedException;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -29,6 +31,16 @@
 @Component
 public class VmwareMountDaoImpl extends VmwareBaseDao implements VmwareMountDao {
     private static final ILogger LOGGER = LoggerFactory.getLogger(VmwareMountDaoImpl.class);
+
+    /** Pause between two status reads while a delete waits for a mount that is in progress. */
+    private static final long DELETE_POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * Longest time in seconds that a delete waits for a mount that is in progress. With 0, the
+     * default, or a negative value such a delete fails at once.
+     */
+    @Value("${instantaccess.vmware.mount.delete.wait.seconds:0}")
+    private int deleteWaitSeconds;
 
     /**
      * Create instant access mount
@@ -93,7 +105,9 @@
     }
 
     /**
-     * Delete instant access mount
+     * Delete instant access mount. A mount that is in progress cannot be deleted. If a wait is
+     * configured, this method blocks for up to that time until the mount is no longer in progress
+     * and then deletes it. Otherwise, or when the time runs out, it fails with MsdpxException 4015.
      *
      * @param mountId - unique id to delete mount
      */
@@ -104,9 +118,10 @@
 
         SpwsMountDetails spwsMountDetails = getMountDetails(mountId, SpwsMountType.DOWNLOAD);
 
-        // A mount whose status is in progress cannot be deleted and fails with MsdpxException
-        // 4015. This is checked before authorization.
-        if (spwsMountDetails.getStatus().equals(VmStatus.INPROGRESS.getStatus())) {
+        // A mount whose status is in progress cannot be deleted. Unless a wait is configured, this
+        // fails with MsdpxException 4015 here, before authorization.
+        final boolean inProgress = isInProgress(spwsMountDetails);
+        if (inProgress && deleteWaitSeconds <= 0) {
             throw new MsdpxException(4015);
         }
         String vmInstanceUuid = getVmInstanceUuid(spwsMountDetails);
@@ -114,7 +129,8 @@
         //validate access for current user to this vm using accessControlIds
         try {
             // The permission check and its audit entry 1921 on denial happen before the delete
-            // call, so an unauthorized delete never reaches the storage server.
+            // call, so an unauthorized delete never reaches the storage server. They also happen
+            // before any wait, so a denied user does not hold the thread.
             validateAsset(SpwsMountType.DOWNLOAD, vmInstanceUuid, true);
         } catch (UnauthorizedException ex) {
             LOGGER.warn(String.format("Deleting instant access mount [%s] is not authorized", mountId));
@@ -122,6 +138,11 @@
             throw ex;
         }
 
+        if (inProgress) {
+            // Continue with the details read after the wait, not with the outdated ones.
+            spwsMountDetails = waitWhileInProgress(mountId);
+        }
+
         msdpxClient.deleteLiveMount(spwsMountDetails.getNbuStorageServerName(), mountId);
 
         // audit live mount deletion for vm instant access
@@ -131,6 +152,44 @@
         // The cache entry is removed only after the storage server delete returns. If that delete
         // throws, the mapping stays in place.
         mountToServerMap.remove(mountId);
+    }
+
+    /**
+     * Wait until the mount is no longer in progress, at most for the configured time
+     *
+     * @param mountId - unique id of the mount to wait for
+     * @return mount details as read after the mount left the in progress status
+     * @throws MsdpxException 4015 if the mount is still in progress when the wait ends
+     */
+    private SpwsMountDetails waitWhileInProgress(final String mountId) throws MsdpxException,
+            EntityNotFoundException, NBException, NotInRepositoryException {
+        LOGGER.info(String.format("Mount [%s] is in progress, waiting up to %d seconds to delete it", mountId, deleteWaitSeconds));
+
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(deleteWaitSeconds);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                // The last pause is cut to the remaining time, so the status is read once more
+                // when the wait ends.
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, DELETE_POLL_INTERVAL_NANOS));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                LOGGER.warn(String.format("Interrupted while waiting to delete mount [%s]", mountId));
+                throw new MsdpxException(4015);
+            }
+            SpwsMountDetails currentDetails = getMountDetails(mountId, SpwsMountType.DOWNLOAD);
+            if (!isInProgress(currentDetails)) {
+                return currentDetails;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+
+        LOGGER.warn(String.format("Mount [%s] is still in progress after %d seconds", mountId, deleteWaitSeconds));
+        throw new MsdpxException(4015);
+    }
+
+    private boolean isInProgress(final SpwsMountDetails spwsMountDetails) {
+        return spwsMountDetails.getStatus().equals(VmStatus.INPROGRESS.getStatus());
     }
 
     /**
